The 养殖知识 screen forgets which tab was open. If a user is reading 疫病防治 and the system recreates the activity, for example on a rotation or after reclaiming it in the background, the page comes back on 养殖管理 and the user has to find their place again. The tab that was open should be open again after recreation. A fresh launch should still start on 养殖管理.

The cause sits in findData, which calls setTabSelection(0) unconditionally. That is right for a first launch, but the same path presumably runs when the system rebuilds the activity, and nothing here records which tab was chosen. The header comment already treats recreation as a real case, since it says restored fragments are reused instead of being added again. So the fragments come back while the choice between them is thrown away.

I want the choice to travel in the activity's own instance state. onSaveInstanceState writes a single int, 1 when tab_diseasecontrol is selected and 0 otherwise, and onRestoreInstanceState reads it and hands it to setTabSelection. Asking the restored fragments which one is hidden would avoid the key, but I don't want to depend on every platform version preserving the hidden flag. Reading the view's selected state means no second copy of the current index to keep in step; it relies on setTabSelection marking the chosen tab as selected, which I should confirm while I'm there.

For the restoring side, findData takes no Bundle, so it can't tell a first launch from a recreation. The platform calls onRestoreInstanceState only when there is saved state, and only after onCreate and onStart, so it needs no null check. The base class probably runs findView and findData from onCreate, in which case the views and the fragment manager are ready by then; that ordering is worth checking. The cost is that a recreated page briefly selects tab 0 before moving to the saved one. That happens before the activity resumes, so the user shouldn't see it, and I prefer it to changing how findData starts a new page.

Take a user on 疫病防治 who rotates the device. Today nothing is stored, findData selects 0, and 养殖管理 opens. With the saved state, 1 is written under selectedTab, findData still selects 0, and then onRestoreInstanceState calls setTabSelection(1), so 疫病防治 is back. For a user on 养殖管理 the stored value is 0 and tab 0 is simply selected a second time, with the same outcome as now. If the Bundle lacks the key, the default of 0 gives today's result. BreedClassifyAdapter refers to this activity, probably to launch it; a fresh launch carries no saved state, so it still lands on tab 0.

Both overrides call super, so the platform's saving of views and fragments carries on. The header comment says findData selects tab 0 and stops there, so it has to mention the restored tab as well. A test should choose 疫病防治, save the state, rebuild the activity from that Bundle through its restore step, and check that tab_diseasecontrol is selected and tab_breed is not. A second should do the same from 养殖管理, and a third should pin that a launch without saved state opens on 养殖管理.

@@ -2,12 +2,14 @@
  * Two tabs switch between fragments held in one container (content_frame) using hide and show
  * rather than replace, so each fragment keeps its state after it is first created. findView looks
  * both fragments up by tag first; after the activity is recreated, fragments the FragmentManager
- * restored are reused instead of being added again. findData then selects tab 0.
+ * restored are reused instead of being added again. findData then selects tab 0, and when the
+ * activity is recreated onRestoreInstanceState goes on to select the tab that was open before.
  */
 package com.evtemex.fwz.activity.breedknowledge;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
  * 两个Fragment各自从本页的Intent读取分类ID（"type2"）
  */
 public class KnowledgeInfoActivity extends BaseActivityWithAsync implements View.OnClickListener {
+
+	// Key of the selected tab index in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private TextView tab_breed;
 	private TextView tab_diseasecontrol;
@@ -51,7 +56,24 @@
 
 	@Override
 	public void findData() {
+		// The starting tab of a new page; a recreated one is corrected in onRestoreInstanceState.
 		setTabSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tab_diseasecontrol.isSelected() ? 1 : 0);
+	}
+
+	/**
+	 * 页面重建后恢复之前选中的标签。仅在有保存状态时由系统调用
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and onStart, so this selection replaces the one made in findData.
+		setTabSelection(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
 	}
 
 	@Override
